Fleet records are filled straight from SOAP replies, and a field that comes back empty is stored as the literal text "anyType{}". A field that was never set reads as null, and some loaders store an empty string on purpose: the car list sets NUM to "". Every screen using this record has to remember all three cases before showing a plate, dialling a driver's phone or loading a photo, and a single missed check shows placeholder text or fires a useless query. The record should be able to say whether a field really holds a value. The raw getters must keep returning exactly what was stored.

Today the class is a plain holder. Each setter assigns its argument to a String field, and each getter hands that field back. The header comment says so: there are no checks or conversions, and a field stays null until its setter runs. The field comments repeat the idea for ONLINE ("Kept as the raw text received") and for the date and level fields. Whatever the web service sent, or failed to send, ends up in the record unchanged.

The program fills these records from SOAP results by calling getProperty(...).toString() on each element. When an element is empty, that call yields the text "anyType{}" rather than null or "". The car information screen relies on this: it sets CARIMG to "anyType{}" itself to mean "no picture". The car-number loader does something different and sets NUM to an empty string. So one record can hold three kinds of "nothing": null for a field nobody set, "" or whitespace, and the SOAP placeholder. None of these is real content.

The weakness is that every consumer has to know all three forms. Code that shows the plate in the car spinner, sends NUM with a mileage query, dials TELNUMBER or loads CARIMG, PERIMG or PERIMGARWaiWang must compare against null, blank and "anyType{}" on its own. Missing one case either shows "anyType{}" to the user or sends a request that cannot match anything. The record is the one place that knows its values come from SOAP, so the record is where the check belongs.

The code suggests an obvious fix that I reject: normalising in the setters, so that "anyType{}" and blank input become null. That would change what callers get today. After the car information screen sets CARIMG to "anyType{}", getCARIMG would return null. Any code that currently compares the image field to "anyType{}" would stop matching, and a plain equals call on the result would throw. The getters must keep returning exactly what was stored, so the raw accessors and setters stay as they are.

Instead I add query methods next to the getters of the fields where emptiness matters. One private static helper, isMissing, decides the question once. It returns true for null, for a string that is empty after trim(), and for a string whose trimmed form equals a private constant holding "anyType{}". Trimming before comparing means " anyType{} " and a lone space both count as missing. Each public method, hasCARNUM, hasNUM, hasCARIMG, hasTELNUMBER, hasPERIMGARWaiWang and hasPERIMG, returns the negation of the helper for its field.

I limit the new methods to those six fields because they are the ones acted on directly: the spinner label, the mileage query value, the phone number and the three images. ONLINE, CARTYPE, the dates and the levels keep their current comments. As those comments say, their values still need interpreting, and I do not know every value ONLINE can take, so I leave it alone rather than guess at an online test.

The helper and the constant are private, so nothing outside the class can depend on their names. They sit at the top of the class body, before the fields, so the comment about what counts as missing is read first. Both are static, and no new instance state is added, so the set of stored fields stays exactly the same.

Worked through with values from the existing loaders. The car information screen calls setCARIMG("anyType{}"). Today getCARIMG() returns "anyType{}", and a consumer that only checks for null would try to load an image from that text. After the change, getCARIMG() still returns "anyType{}", and hasCARIMG() returns false. Similarly, the car-number loader calls setNUM(""). getNUM() keeps returning "", and hasNUM() now returns false, so a caller can see there is no number to query with before building the request.

A plate that actually arrived, such as "A12345", gives true from hasCARNUM(), and getCARNUM() returns "A12345" as before. A freshly built record where setTELNUMBER was never called gives false from hasTELNUMBER(), with no exception, because the helper checks for null first. A phone number stored as "  " also gives false.

The comments need updating as well. The header comment currently says that setters store values with no checks. That stays true, but it should now also explain that the stored text may be the SOAP placeholder and that the has methods report whether a field holds real content. The NUM field comment about the mileage query remains accurate and stays. Each new method gets a short javadoc listing the three cases it treats as missing, so nobody has to read the helper to learn the rule.

Edge cases a test should pin down, for each of the six methods: null gives false, "" gives false, whitespace gives false, "anyType{}" gives false, "anyType{}" with surrounding spaces gives false, and an ordinary value gives true. Case matters: "ANYTYPE{}" is not the placeholder the SOAP layer produces, so it counts as content. A test should also confirm that the getters still return the exact strings given, including "anyType{}" and "", so the existing screens keep receiving what they receive today.

Callers need no changes to keep working. Every setter call in the loaders compiles and behaves exactly as before. Screens can move to the new methods one at a time, replacing their own scattered null and placeholder checks, and probably several of them already compare against "anyType{}" by hand and will be easier to read afterwards. That clean-up belongs to those screens, not to this record.

@@ -3,6 +3,11 @@
  * that store and return the value with no checks or conversion. A field reads as null until its
  * setter is called. lichengyouhao_onclick shows CARNUM in its car spinner and sends NUM with a
  * mileage query for the car picked.
+ *
+ * Values arrive from SOAP replies, where an empty element turns into the text "anyType{}", and
+ * some loaders store an empty string on purpose. The setters keep such text as given and the
+ * getters return it unchanged; the has methods report whether a field holds real content,
+ * treating null, blank text and "anyType{}" alike as missing.
  */
 package com.pelvetec.javabeen;
 
@@ -12,6 +17,23 @@
  * A vehicle of the BeiDou fleet and its driver: plate, number, online state, type, photo, group and driver details.
  */
 public class BeiDouCarLieBiaoBeen implements Serializable {
+    /**
+     * The text the SOAP layer produces for an element that came back empty.
+     */
+    private static final String SOAP_EMPTY_VALUE = "anyType{}";
+
+    /**
+     * Tells whether a received value carries no content: never set, blank after trimming, or
+     * the SOAP placeholder for an empty element.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || SOAP_EMPTY_VALUE.equals(trimmed);
+    }
+
     /**
      * The plate text, shown as the spinner item in lichengyouhao_onclick.
      */
@@ -53,6 +75,14 @@
         this.CARNUM = CARNUM;
     }
 
+    /**
+     * Tells whether a plate was received. False when CARNUM is null, blank or "anyType{}",
+     * so such an entry has no plate to show in the car spinner.
+     */
+    public boolean hasCARNUM() {
+        return !isMissing(CARNUM);
+    }
+
     public String getNUM() {
         return NUM;
     }
@@ -61,6 +91,14 @@
         this.NUM = NUM;
     }
 
+    /**
+     * Tells whether NUM holds a number to send with a mileage query. False when NUM is null,
+     * blank or "anyType{}"; a record whose NUM was set to an empty string answers false.
+     */
+    public boolean hasNUM() {
+        return !isMissing(NUM);
+    }
+
     public String getSortLetters() {
         return SortLetters;
     }
@@ -93,6 +131,14 @@
         this.CARIMG = CARIMG;
     }
 
+    /**
+     * Tells whether a car picture was received. False when CARIMG is null, blank or
+     * "anyType{}"; getCARIMG still returns the stored text unchanged.
+     */
+    public boolean hasCARIMG() {
+        return !isMissing(CARIMG);
+    }
+
     public String getGROUPNAME() {
         return GROUPNAME;
     }
@@ -117,6 +163,14 @@
         this.TELNUMBER = TELNUMBER;
     }
 
+    /**
+     * Tells whether the driver has a phone number to dial. False when TELNUMBER is null, blank
+     * or "anyType{}".
+     */
+    public boolean hasTELNUMBER() {
+        return !isMissing(TELNUMBER);
+    }
+
     public String getID() {
         return ID;
     }
@@ -196,4 +250,20 @@
     public void setPERIMG(String PERIMG) {
         this.PERIMG = PERIMG;
     }
+
+    /**
+     * Tells whether a driver picture was received. False when PERIMG is null, blank or
+     * "anyType{}".
+     */
+    public boolean hasPERIMG() {
+        return !isMissing(PERIMG);
+    }
+
+    /**
+     * Tells whether PERIMGARWaiWang holds a picture value. False when it is null, blank or
+     * "anyType{}".
+     */
+    public boolean hasPERIMGARWaiWang() {
+        return !isMissing(PERIMGARWaiWang);
+    }
 }
